Where hardened stone ore may go is fixed deep inside the feature and cannot be read from outside. The blocks it may replace are a private chain of twenty-one checks in the nested rule test. The dimension is a literal inside the placement method. Tests therefore keep their own copy of the accepted block list, and that copy can drift from the real one without anyone noticing.

I want both the replaceable blocks and the generation dimension available to other code as read-only data, with simple yes/no checks. Placement and the rule test must read that same data, and generation must behave exactly as it does today.

Today HardenedstoneFeature holds two placement rules, and neither can be reached from outside. The first is the dimension filter in m_142674_. It sets a local boolean dimensionCriteria to false, flips it to true when the level's key is Level.f_46428_ by reference, and returns false before calling OreFeature when the flag stays false. The second is the block filter in the private nested HardenedstoneFeatureRuleTest. Its m_7715_ runs twenty-one separate if statements, one per vanilla block, and ORs them into blockCriteria.

The cost is not speed. What hurts is that the list lives only as code. Anything that wants to know which blocks the ore can replace has to copy the list. The test code shows this: WorldGenTest builds its own accepted map entry for CONFIGURED_FEATURE out of Blocks.f_50069_, Blocks.f_50122_ and the rest. If someone adds or drops a block here, that copy goes stale, and the test proves nothing about the real rule. The dimension has the same weakness on a smaller scale, since the only record of it is a literal in an if.

I want the rules to become data with a few small functions around it. I will add a public immutable Set<Block> named TARGET_BLOCKS holding the same twenty-one blocks, and a public ResourceKey<Level> named DIMENSION set to Level.f_46428_. Two static predicates go with them. canReplace(BlockState) answers whether the block behind a state is in the set. generatesIn(ResourceKey<Level>) compares a key against DIMENSION by reference, exactly as the current check does. m_142674_ will call generatesIn, and the rule test's m_7715_ will call canReplace. Each rule then has one source that both the game and the tests read.

The code suggests another way: keep the if chain, flatten it into one long || expression, and put the data in a public list. That leaves two copies of the list in the same class, which is the problem I am trying to remove. A second option is to make the nested rule test public and let callers build states and call m_7715_. But m_7715_ takes a Random it never uses, and the class is a RuleTest subclass with a registered type. Opening it up exposes registration details just to answer a membership question. A plain set plus a static predicate on the outer class is the smallest surface that covers both uses.

I am using Set.of rather than building a HashSet and wrapping it. Set.of gives an immutable set with no extra imports beyond java.util.Set, which the file already imports for GENERATE_BIOMES. Callers cannot change the ore's rules at runtime by mutating the field. Set.of throws IllegalArgumentException on duplicate elements. The twenty-one Blocks fields all have different names and each is its own registered block, so there are no duplicates. That strictness is actually useful, because a block listed twice by mistake later would fail at class load instead of hiding.

The element type needs net.minecraft.world.level.block.Block, which the file does not import yet. I will add that import next to the existing Blocks import. No other new types are needed. BlockState, ResourceKey and Level are already imported, and m_60734_ is already called on the state in the same way.

Static initialisation order matters in this class. The comment on FEATURE says CONFIGURED_FEATURE reads FEATURE during initialisation, so those two must stay in order. I will put DIMENSION and TARGET_BLOCKS first in the class, ahead of FEATURE. They depend only on vanilla Blocks and Level fields, and nothing in the class reads them during static init. canReplace and generatesIn run only when worldgen calls in, long after the class is set up. Putting them first also means a future reader who reaches for them in an initialiser finds them already assigned. The nested class's INSTANCE, codec and CUSTOM_MATCH stay where they are and keep their order. Their registration id hardenedstone_match does not change, so nothing serialised or registered shifts.

Behaviour must stay identical, so I checked each path. For the block rule, take a state of Blocks.f_152506_. Today the first twenty ifs leave blockCriteria false, the last one sets it to true, and m_7715_ returns true. Afterwards m_7715_ calls canReplace, which looks up f_152506_ in TARGET_BLOCKS and returns true. For a state whose block is none of the twenty-one, every if misses today and the result is false. The set lookup also returns false. Block properties never mattered, since each check compared m_60734_() by identity, and a set of Block objects keeps that. Block overrides neither equals nor hashCode, so membership is identity as before. A null state threw from m_60734_() before and still does.

For the dimension rule, take a context whose level reports Level.f_46428_. Today dimensionCriteria becomes true and the method falls through to super.m_142674_(context). Afterwards generatesIn returns true for the same reference, the negated test is false, and the same super call runs with the same untouched context. For any other key, both versions return false without calling OreFeature. I keep the reference comparison rather than switching to equals, because the doc comment promises a check by reference that matches HardenedprismarineFeature. Switching would be a separate decision I am not making here.

Several comments would become false and need fixing. The class header says the rule test accepts any of twenty-one vanilla blocks. That stays true, but the header should now point to where the rules live and to the two predicates. The doc comment on m_142674_ should say the dimension check goes through generatesIn. The doc comment on m_7715_ is the clearest case. It talks about an OR of twenty-one identity checks and says that deleting the last check alone would stop the feature from using Blocks.f_152506_. After the change, no such checks exist. The comment must instead say that the rule accepts exactly TARGET_BLOCKS and that removing a block from that set is what stops replacement.

The usages keep working. The registration in AlisMonsterModModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in type, value or name. GENERATE_BIOMES stays null, and its comment still warns readers to check for null. SpawnsAndFeaturesTest and WorldGenTest only take CONFIGURED_FEATURE and compare against their own data, so they compile and run unchanged.

The iteration order of Set.of is not specified. Any test that starts reading TARGET_BLOCKS should compare it as a set, for example by turning its own list into a set or using containsAll both ways, and should not compare it to an ordered list. I will say so in the field's comment so nobody writes a test that depends on the order.

A test for this should pin down several things. TARGET_BLOCKS has exactly twenty-one entries and equals the set of blocks WorldGenTest currently lists for this feature. canReplace returns true for the default state of each of those blocks and false for the ore's own state, AlisMonsterModModBlocks.HARDENEDSTONE.m_49966_(), so the ore does not replace itself. generatesIn accepts Level.f_46428_ and rejects another level key. TARGET_BLOCKS.add throws UnsupportedOperationException, which proves the data cannot be changed from outside. Once that passes, WorldGenTest can read the set instead of keeping its own copy, but that belongs to another change.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature for the state from AlisMonsterModModBlocks.HARDENEDSTONE, accepted only
- * when the level's dimension key is Level.f_46428_. FEATURE is created in a static field and then
- * wrapped into CONFIGURED_FEATURE, whose OreConfiguration targets a nested rule test that accepts
- * any of twenty-one vanilla blocks. The override of m_142674_ applies the dimension filter and
- * then passes the untouched context to OreFeature.
+ * when the level's dimension key is DIMENSION (Level.f_46428_). FEATURE is created in a static
+ * field and then wrapped into CONFIGURED_FEATURE, whose OreConfiguration targets a nested rule
+ * test that accepts any of the twenty-one vanilla blocks in TARGET_BLOCKS. Both rules can be read
+ * from outside through TARGET_BLOCKS, DIMENSION, canReplace and generatesIn. The override of
+ * m_142674_ applies generatesIn and then passes the untouched context to OreFeature.
  */
 package net.mcreator.alismonstermod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class HardenedstoneFeature extends OreFeature {
+	/**
+	 * The only dimension the ore is placed in. generatesIn compares against it by reference.
+	 */
+	public static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * The twenty-one vanilla blocks the ore may replace. The set is immutable and holds each block
+	 * once; its iteration order is not fixed, so callers must compare it as a set, not as a list.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+			Blocks.f_49997_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_49995_, Blocks.f_50059_,
+			Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_,
+			Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_,
+			Blocks.f_152506_);
 	/**
 	 * CONFIGURED_FEATURE reads this field as soon as it is initialized, so the two declarations
 	 * must stay in this order.
@@ -60,17 +76,29 @@
 	}
 
 	/**
-	 * Uses the same dimension key as HardenedprismarineFeature, checked by reference, and returns
-	 * false without calling OreFeature in any other dimension.
+	 * True when the ore may replace the given state. Only the block behind the state counts, so
+	 * block properties never change the outcome.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * True only for DIMENSION, compared by reference as the placement check has always done.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == DIMENSION;
+	}
+
+	/**
+	 * Uses the same dimension key as HardenedprismarineFeature, checked by reference through
+	 * generatesIn, and returns false without calling OreFeature in any other dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,56 +121,13 @@
 				});
 
 		/**
-		 * The result is the OR of twenty-one identity checks on the block behind the state, so
-		 * listing order and block properties never change the outcome. For example, a state of
-		 * Blocks.f_152506_ fails the first twenty checks and is accepted only by the last one;
-		 * deleting that check alone would stop the feature from using that block.
+		 * Delegates to canReplace, so the rule accepts exactly the blocks in TARGET_BLOCKS, judged
+		 * by the block behind the state alone. For example, a state of Blocks.f_152506_ is accepted
+		 * because that block is in the set; removing a block from TARGET_BLOCKS is what stops the
+		 * feature from using it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49997_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50173_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49995_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50059_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50089_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50264_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152505_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152469_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152468_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152473_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152467_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152472_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152474_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152479_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152506_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
